The list screens remember their scroll position and focused row only while the fragment object lives. When the activity or fragment is recreated, for example after a configuration change or after the process was reclaimed in the background, the list reopens at the top with nothing focused. The list should come back at the row, pixel offset and focused item the user left.

Today `onPause` writes the first visible position and its offset into `savedPosition` and `savedOffset`. `saveFocusState` writes the focused item's stable id into `savedItemId`. `onResume` scrolls back, either at once or once the adapter reports FILLED. All three values live only in instance fields. A fragment returning from the back stack keeps the same object, so this works there. A recreated fragment is a new object, though, and its fields start at -1, 0 and -1 again. Nothing ever stores them in the instance-state bundle, so recreation quietly drops the user's place.

Take an example. The user has scrolled to position 12, and the first row sits 40 pixels above the padding, so `onPause` stores 12 and -40. The activity is then recreated. Under the present code, `restorePosition` calls `scrollToPositionWithOffset(-1, 0)`, which requests no position, and the list shows row 0. With the state kept in the bundle, the new instance reads 12 and -40 back. When FILLED arrives, or at once if the adapter already has data, it scrolls to row 12 at -40. Any focused id comes back the same way for `restoreFocus`.

I write the values in `onSaveInstanceState` from the fields rather than asking `layoutManager` again. The fragment may be on the back stack with its view already destroyed when the bundle is written, and then `layoutManager` describes a view that no longer exists. The fields hold what the last `onPause` or `saveFocusState` recorded, except that `restoreFocus(false)` resets `savedItemId` to -1, and that is the right thing to persist. I read the values in `onCreateView`, and only when `savedInstanceState` is non-null. A view recreated from the back stack gets a null bundle there, and its fields must stay as they are. Reading in `onCreateView` keeps the values available to the `onResume` that follows. Subclasses such as `MusicMenuListFragment` call `super.onCreateView` first, so they get this for free, and they probably do not override `onSaveInstanceState`. I call `super.onSaveInstanceState` first so the base class keeps its own state.

For the edge cases, the defaults passed to `getInt` and `getLong` match the field initialisers, -1, 0 and -1, so a bundle without these keys behaves exactly like today. The restored `savedItemId` is only useful if the adapter's stable ids survive a reload. If they do not, `setFocusedItem` should report failure, `hasFocusToRestore` returns false, and the screen acts as if there was no saved focus. That last point is an inference and still has to be checked against the view. The keys are prefixed with the class name so they cannot clash with keys from subclasses or the base class.

No public method changes signature, and nothing changes while the fragment stays alive. A test should recreate a fragment scrolled to a known position and offset, and check that `findFirstVisibleItemPosition` and the first child's top match after resume. It should also check that a fragment created with a null bundle keeps its existing fields.

@@ -34,8 +34,19 @@
      */
     private long savedItemId = -1;
 
+    private static final String KEY_SAVED_POSITION = "ScrollableListFragment.savedPosition";
+    private static final String KEY_SAVED_OFFSET = "ScrollableListFragment.savedOffset";
+    private static final String KEY_SAVED_ITEM_ID = "ScrollableListFragment.savedItemId";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields; bring back what onSaveInstanceState
+            // stored so onResume returns to the same row, offset and focused item.
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+            savedItemId = savedInstanceState.getLong(KEY_SAVED_ITEM_ID, -1);
+        }
         View view = inflater.inflate(R.layout.scrollable_list, container, false);
         recyclerView = (MySpinScrollableRecyclerView) view.findViewById(R.id.recycler_view);
         // Replaces the id from the layout with a generated one, so each inflated list gets its own
@@ -86,6 +97,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from the last onPause and saveFocusState; the views are not queried
+        // here because they may already be destroyed.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset);
+        outState.putLong(KEY_SAVED_ITEM_ID, savedItemId);
+    }
+
+    @Override
     public void saveFocusState() {
         if (hasContent()) {
             View focused = recyclerView.getFocusedChild();
